The Swedish text telling the user how long the courier or technician waits always says five minutes, so it is wrong wherever the real waiting time differs. Let whoever creates these texts state the waiting time in whole minutes, with correct Swedish for a single minute and no duration at all when the number is below one. Texts created with only a kind must keep saying five minutes.

getCourierWaitMessage has the waiting time baked into both of its literals. Kind 0 gives "Kuriren väntar på dig i 5 minuter" and every other kind gives "Teknikern väntar på dig i 5 minuter". The only thing an instance can be told is its kind, so a service that waits three or ten minutes has no way to get a truthful sentence. The user may plan around that number, which makes a wrong one worse than none.

The class already takes its one choice at construction and keeps it in a public final field, so the waiting time fits best in the same place. The method has no parameters and overrides an inherited one, so giving it an argument would create a separate overload, and code that works with the general string type would probably never reach it. A setter would make an immutable object mutable for no gain. I therefore add a second constructor taking kind and minutes, and let the existing one delegate to it with 5. Anyone who passes only a kind gets the same sentence as before, character for character.

Swedish needs care with the noun: it is "1 minut" but "5 minuter", so simply putting the number in front of "minuter" would be wrong for one. Values below one need a decision as well. The existing constructor deliberately has no range check on kind, and throwing over a status text seems out of proportion, so zero and negative numbers drop the duration and leave a sentence that is still complete. I say this in the comments, since a caller can use it on purpose when no fixed time applies.

Take kind 0 with no waiting time given: the result is "Kuriren väntar på dig i 5 minuter" both now and afterwards. Kind 1 can only produce "Teknikern väntar på dig i 5 minuter" today; with 1 minute it will give "Teknikern väntar på dig i 1 minut", with 10 it will give "Teknikern väntar på dig i 10 minuter", and with 0 just "Teknikern väntar på dig". The switch on kind stays and now picks only the opening of the sentence, so the duration wording exists once and the two variants cannot drift apart.

The comment at the top of the file speaks of a single constructor storing only kind, so it has to be brought in line. The remark that 3 behaves like 1 remains true and stays with the one-argument constructor. A test should pin both kinds created without a waiting time to their present sentences, then check 1, 2, 0 and a negative number for each kind, because the singular and the missing duration are where a later change would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Swedish status texts over SwedishStrings that pick courier or technician wording for each
- * instance. The constructor stores kind once in a final field, and each of the thirteen overrides
- * switches on it. Kind 0 yields the courier text and any other value yields the technician text.
+ * instance. Kind and the waiting time are stored once in final fields, and each of the thirteen
+ * overrides switches on kind. Kind 0 yields the courier text and any other value yields the
+ * technician text. Only getCourierWaitMessage uses the waiting time.
  * Methods not overridden here fall back to SwedishStrings.
  */
 package app.messages3;
@@ -14,10 +15,22 @@
     public final int kind;
 
     /**
+     * Whole minutes named by getCourierWaitMessage. Any value below 1 makes that text leave out the
+     * duration.
+     */
+    public final int waitMinutes;
+
+    /**
      * There is no range check, so new ServiceMessagesSv(3) behaves exactly like new
-     * ServiceMessagesSv(1).
+     * ServiceMessagesSv(1). The waiting time is 5 minutes.
      */
-    public ServiceMessagesSv(int kind) { this.kind = kind; }
+    public ServiceMessagesSv(int kind) { this(kind, 5); }
+
+    /** Like the constructor above, but with the waiting time given in whole minutes. */
+    public ServiceMessagesSv(int kind, int waitMinutes) {
+        this.kind = kind;
+        this.waitMinutes = waitMinutes;
+    }
 
     @Override public final String getSearchingMessage() {
         switch (kind) {
@@ -76,11 +89,16 @@
         }
     }
 
+    /** Names the waiting time from waitMinutes, or no duration at all when that is below 1. */
     @Override public final String getCourierWaitMessage() {
+        String text;
         switch (kind) {
-            case 0: return "Kuriren väntar på dig i 5 minuter";
-            default: return "Teknikern väntar på dig i 5 minuter";
+            case 0: text = "Kuriren väntar på dig"; break;
+            default: text = "Teknikern väntar på dig"; break;
         }
+        if (waitMinutes < 1) return text;
+        // Swedish has a separate singular form: "1 minut" but "5 minuter".
+        return text + " i " + waitMinutes + (waitMinutes == 1 ? " minut" : " minuter");
     }
 
     @Override public final String getCourierNearbyMessage() {
